The two routines that update the option marks, one for multiple choice and one for single choice, wrap very small rules in several levels of nesting. Each has a separate check for an empty list and repeats its assignments branch by branch. Please simplify both so the rule for each mode is easy to read and compare. The resulting marks must stay exactly as they are today.

Both toggleOption and selectSingleOption first ask whether dataList is non-empty, then loop over it, then compare selectOptionId, and only then write isChoice. The outer check achieves nothing: a for loop over an empty list runs its body zero times, so the result is the same with or without it. The assignments are also spread over if/else branches that differ only in the number written. In toggleOption the actual rule sits four levels deep, although it amounts to "flip the matching option". None of this is a wrong result, only more structure than the two rules need, and it hides the one difference that matters between them.

That difference is what happens to options that do not match. toggleOption leaves them alone, while selectSingleOption sets them to 0. I want that to be visible at a glance, so I drop the emptiness check in both and use a single assignment with an if expression on the right. In toggleOption the assignment stays inside the id comparison; in selectSingleOption the id comparison itself picks the value, 1 or 0, for every option. The existing comments describe exactly these rules and remain true, so they need no rewording.

I considered one shared helper that takes the update rule as a lambda, but the only thing left in common is a one-line loop, and the helper would blur the matching versus non-matching distinction again. Flipping with arithmetic such as 1 minus isChoice is shorter, but it is not equivalent: an isChoice of 2 becomes 1 today and would become -1. Looking up just the first matching option is also different, because the present loop updates every option with the same selectOptionId. So I keep the full loop and the comparison with 1.

Take option A with isChoice 1 and option B with isChoice 0, with different ids. Calling toggleOption with A gives A 0 and B 0 under the present lines, and the same under the new ones: only A passes the id comparison, and its 1 maps to 0. Starting again from the same state, selectSingleOption with B gives A 0 and B 1 both ways. If B is already the chosen option, calling selectSingleOption with it again leaves it at 1, since the single-choice rule never unmarks the matching option.

Both functions are private and keep their signatures, so SubjectAdapter, which builds this adapter with just a context, is unaffected. A test should pin down the two examples above, plus an empty list, two options sharing an id, and an isChoice other than 0 or 1 being toggled to 1. Since the functions are private, such a test probably has to go through a tap on a bound row, or the rules can be checked by reading, which is now much easier.

@@ -34,15 +34,9 @@
     private fun toggleOption(bean: SelectOptionBean) {
         // Flips isChoice between 0 and 1 for every option whose selectOptionId matches and leaves
         // the others unchanged; for example, an isChoice of 1 becomes 0.
-        if (!dataList.isEmpty()) {
-            for (optionBean in dataList) {
-                if (optionBean.selectOptionId == bean.selectOptionId) {
-                    if (optionBean.isChoice == 1) {
-                        optionBean.isChoice = 0
-                    } else {
-                        optionBean.isChoice = 1
-                    }
-                }
+        for (optionBean in dataList) {
+            if (optionBean.selectOptionId == bean.selectOptionId) {
+                optionBean.isChoice = if (optionBean.isChoice == 1) 0 else 1
             }
         }
     }
@@ -51,14 +45,8 @@
     private fun selectSingleOption(bean: SelectOptionBean) {
         // Sets the matching option to 1 and every other option to 0, so tapping option B clears
         // the mark on option A in the data.
-        if (!dataList.isEmpty()) {
-            for (optionBean in dataList) {
-                if (optionBean.selectOptionId == bean.selectOptionId) {
-                    optionBean.isChoice = 1
-                } else {
-                    optionBean.isChoice = 0
-                }
-            }
+        for (optionBean in dataList) {
+            optionBean.isChoice = if (optionBean.selectOptionId == bean.selectOptionId) 1 else 0
         }
     }
 
